Ticking or unticking a material's box sends a confirm or cancel request, but nothing stops the user from tapping again before the reply arrives, so opposite requests for the same material can race. Any other row's reply redraws the list and flips a pending box back to its old tick while its request is still open. Replies are also applied by row position, so after the list is replaced they can mark the wrong material or index past its end. While a request is open, the box should hold the requested tick and not accept taps. Each reply should land on its own material.

Today each row binds its checkbox straight from the model: state 1 ticks it, anything else leaves it unticked. The click listener reads `isChecked`, which has already flipped, and calls `confirmApply(material_id, position)` or `cancelApply(material_id, position)`. Each of those builds an anonymous `Callback`. On a success with errNo 0 it does `materialList.get(position).setState(...)` and then `notifyDataSetChanged()`. On anything else it redraws and shows the network toast. The model is right only on success, and the rest is left to the redraw.

The first gap is that nothing records that a request is open. Between the tap and the reply the box is still enabled, so a second tap sends the opposite request. Say material 7 starts at state 1. The user unticks it, which sends a cancel, and then quickly ticks it again, which sends a confirm. Both go out under the same `applyingProgramId`. The final model depends on which reply the client handles last, and the server may settle on a different order. The user sees one box but has caused two competing changes.

The second gap is the redraw itself. While material 7's cancel is open, another row's reply calls `notifyDataSetChanged()`. Material 7's row is rebound from its model state, which is still 1, so the box shows ticked again even though a cancel is in flight. The user reasonably unticks it once more and sends a second cancel. The box says something the app is not doing.

The third gap is stated in the existing comment: the index is read against whichever list is current when the response arrives. The activity calls `setmData(materials, applyingProgramId)` to replace the list. Suppose material 7 sits at position 2 when it is unticked, and a new list then arrives with material 7 at position 0 and material 9 at position 2. The cancel reply runs `materialList.get(2).setState(0)` and clears material 9 instead. If the new list has only one entry, `get(2)` throws inside the callback.

I want one piece of state to cover all three gaps: a map from material id to the state the user asked for, kept only while that material's request is open. Binding reads it first. A pending material shows the requested tick and has its box disabled. Any other material shows its model state and has the box enabled. Because `setEnabled` is set on every bind, as `setChecked` already is, a recycled row cannot carry a disabled box over to a material that has nothing pending.

I key the map by `getMaterial_id()` rather than by position or by `getId()`. The requests already identify the material by `getMaterial_id()`, so the reply belongs to that id. Position changes when the list is replaced, and `getId()` is only used for the declare screen. With a key that survives `setmData`, a row in a new list whose material is still pending comes up disabled and showing the requested tick.

The reply is applied by searching the current list for that material id and setting the state on every match. If the material is no longer in the list, nothing is touched and nothing throws. If it has moved, the right row changes. If it somehow appears twice, both rows agree. In the example above, the cancel for material 7 now finds position 0, sets its state to 0 and leaves material 9 alone.

One alternative the code suggests is to keep the position-based update and just bounds-check it. That would stop the crash, but it still clears material 9. Another is to disable the box in the click listener only. That would not survive the next rebind, because the bind would enable it again. So the map has to be the source of truth that binding reads.

The two callbacks are the same apart from the state they set. Adding the pending bookkeeping to both anonymous classes would copy it twice, so I fold them into one private inner `StateCallback` that holds the material id and target state. Its behaviour matches the old callbacks in every case: errNo 0 changes the model and redraws, a non-zero errNo is routed to `failure(null)`, and failure leaves the model alone, redraws and shows `R.string.network_exception`. The new part is that both paths first drop the material from the pending map. On failure that lets the redraw put the box back to the model tick and enable it again, exactly as the old failure comment describes. `confirmApply` and `cancelApply` stay as the two entry points with their Chinese doc headings. They lose the position parameter, which they no longer need, and since they are private nothing outside depends on their signatures.

In the click listener, the material is marked pending and the list is redrawn before the request goes out, so the box locks at once. A disabled CheckBox should not deliver clicks, but the listener also checks the map and, if the material is already pending, only redraws, which restores the shown tick without sending anything. That costs a few lines and protects against a tap that arrives before the rebind.

`setmData` keeps its signature and still replaces both the list and `applyingProgramId` before redrawing. It does not clear the pending map, because those requests are really in flight and their replies will still arrive and be applied by id. I update its comment to say so, and I update the bind comment and the file header, which currently claim the boxes are drawn only from the model.

A few edge cases. If the reply for a material arrives after `setmData` has removed it from the list, the entry still leaves the map, so it cannot go stale. If the same material is added back later, it binds normally. A model state other than 0 or 1 still shows unticked, as the old `== 1` test did. The person-area listener is unchanged and still reads by position at tap time, which is correct because it runs against the list as bound.

Tests should cover the following. A tap sets the box disabled and ticked as requested until the reply. A second tap on a pending material sends no request. A redraw caused by another row's reply leaves the pending row showing the requested tick. An errNo-0 reply after `setmData` has reordered the list updates the material with that `getMaterial_id()` and no other, and a reply for a material missing from the new list changes nothing and does not throw. A failure or non-zero errNo re-enables the box, shows the model tick and raises the toast once.

@@ -1,10 +1,12 @@
 /*
  * Lists the materials an application requires, each with an English name, a name, and a checkbox
  * showing whether it is marked (state 1) or not. Ticking or unticking a box sends a confirm or
- * cancel request for that material under the stored program id. The local state changes only after
- * a success reply with errNo 0, and every reply ends in notifyDataSetChanged so the boxes are
- * redrawn from the model. Tapping the row's person area opens the declare screen with the
- * material's note.
+ * cancel request for that material under the stored program id. While a request is in flight the
+ * box keeps the requested tick and is disabled, so the same material cannot be sent twice. The
+ * local state changes only after a success reply with errNo 0, and every reply ends in
+ * notifyDataSetChanged so the boxes are redrawn from the model. Replies are matched to the
+ * material by its material id, not by its row. Tapping the row's person area opens the declare
+ * screen with the material's note.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -26,6 +28,7 @@
 import com.melridex.ddandroid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +45,12 @@
      * the list.
      */
     private int applyingProgramId;
+    /**
+     * Material ids whose confirm or cancel request is still in flight, each mapped to the state
+     * (1 or 0) the user asked for. A row whose material is here shows that state and stays
+     * disabled until the reply arrives.
+     */
+    private final HashMap<Integer, Integer> pendingStates = new HashMap<Integer, Integer>();
 
     public MaterialListAdapter(Context mContext, ArrayList<ApplyDetailsModel.MustMaterialsEntity> mData, int user_applying_program_id) {
         context = mContext;
@@ -51,7 +60,8 @@
 
     /**
      * Replaces the list and program id together and redraws, so later requests go out with the
-     * matching id.
+     * matching id. Requests already in flight stay pending; their replies are applied to whichever
+     * row of the new list carries the same material id, and change nothing if none does.
      */
     public void setmData(ArrayList<ApplyDetailsModel.MustMaterialsEntity> mData, int user_applying_program_id) {
         materialList = mData;
@@ -92,27 +102,36 @@
 
         viewHolder.nameEnglishView.setText(materialList.get(position).getName_english());
         viewHolder.nameView.setText(materialList.get(position).getName());
-        // The box is set from the model on every bind, since a recycled row would otherwise keep
-        // the previous item's tick.
-        if (materialList.get(position).getState() == 1) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The box is set on every bind, since a recycled row would otherwise keep the previous
+        // item's tick and enabled state. A material with a request in flight shows the state the
+        // user asked for and is disabled; any other shows its model state.
+        final int material_id = materialList.get(position).getMaterial_id();
+        Integer pendingState = pendingStates.get(material_id);
+        int shownState = pendingState != null ? pendingState : materialList.get(position).getState();
+        viewHolder.checkBox.setChecked(shownState == 1);
+        viewHolder.checkBox.setEnabled(pendingState == null);
         final ViewHolder holder = viewHolder;
         // A CheckBox has already flipped its checked state when the click listener runs, so
         // isChecked gives the state the user asked for: checked sends a confirm, unchecked a
-        // cancel.
+        // cancel. The material is marked pending before the request goes out, which disables
+        // the box until the reply.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingStates.containsKey(material_id)) {
+                    // A request for this material is already in flight; keep the box as shown.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
-                    int material_id = materialList.get(position).getMaterial_id();
-                    confirmApply(material_id, position);
+                    pendingStates.put(material_id, 1);
+                    notifyDataSetChanged();
+                    confirmApply(material_id);
                 } else {
-                    int material_id = materialList.get(position).getMaterial_id();
-                    cancelApply(material_id, position);
+                    pendingStates.put(material_id, 0);
+                    notifyDataSetChanged();
+                    cancelApply(material_id);
                 }
             }
         });
@@ -145,66 +164,69 @@
      * 确认候报
      *
      * @param material_id 材料id
-     * @param position 列表位置
-     */
-    private void confirmApply(int material_id, final int position) {
+     */
+    private void confirmApply(int material_id) {
         // The user id is read from the stored user info at each request.
         int user_id = PreferenceUtils.getUserInfo().uid;
-        ApiClient.getInstance().setApplyConfirm(user_id, applyingProgramId, material_id, new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                if (booleanResponseModel.errNo == 0) {
-                    // The model changes only when errNo is 0; otherwise it ends as a failed
-                    // request. The index is read against whichever list is current when the
-                    // response arrives.
-                    materialList.get(position).setState(1);
-                    notifyDataSetChanged();
-                } else {
-                    failure(null);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the model is left unchanged, the box is redrawn from it and a toast
-                // is shown.
-                notifyDataSetChanged();
-                ToastUtils.showToast(context, R.string.network_exception);
-            }
-        });
-
+        ApiClient.getInstance().setApplyConfirm(user_id, applyingProgramId, material_id, new StateCallback(material_id, 1));
     }
 
     /**
      * 抛弃候报
      *
      * @param material_id 材料id
-     * @param position 列表位置
-     */
-    private void cancelApply(int material_id, final int position) {
+     */
+    private void cancelApply(int material_id) {
         int user_id = PreferenceUtils.getUserInfo().uid;
-        ApiClient.getInstance().setApplyCancel(user_id, applyingProgramId, material_id, new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                if (booleanResponseModel.errNo == 0) {
-                    // As in confirmApply, only errNo 0 changes the model, here clearing the
-                    // material's state to 0.
-                    materialList.get(position).setState(0);
-                    notifyDataSetChanged();
-                } else {
-                    failure(null);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Redrawing from the unchanged model puts the box back: if a material with state 1
-                // is unticked and the request fails, the box shows ticked again.
+        ApiClient.getInstance().setApplyCancel(user_id, applyingProgramId, material_id, new StateCallback(material_id, 0));
+    }
+
+    /**
+     * Handles the reply to a confirm or cancel request. Only a success reply with errNo 0 changes
+     * the model, setting every current row with the material id to the requested state; anything
+     * else ends as a failure with a toast. Either way the material leaves the pending set and the
+     * boxes are redrawn from the model.
+     */
+    private class StateCallback implements Callback<ResponseModel<Boolean>> {
+        private final int materialId;
+        private final int targetState;
+
+        StateCallback(int materialId, int targetState) {
+            this.materialId = materialId;
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
+            if (booleanResponseModel.errNo == 0) {
+                pendingStates.remove(materialId);
+                applyState(materialId, targetState);
                 notifyDataSetChanged();
-                ToastUtils.showToast(context, R.string.network_exception);
-            }
-        });
-
+            } else {
+                failure(null);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Redrawing from the unchanged model puts the box back: if a material with state 1
+            // is unticked and the request fails, the box shows ticked again.
+            pendingStates.remove(materialId);
+            notifyDataSetChanged();
+            ToastUtils.showToast(context, R.string.network_exception);
+        }
+    }
+
+    /**
+     * Sets the state on every material in the current list with the given material id; a
+     * material no longer in the list is left alone.
+     */
+    private void applyState(int materialId, int state) {
+        for (ApplyDetailsModel.MustMaterialsEntity material : materialList) {
+            if (material.getMaterial_id() == materialId) {
+                material.setState(state);
+            }
+        }
     }
 
 }
